When a barber cell is selected or deselected, its labels, divider and lock icon jump straight from one set of colours to the other, which looks abrupt on a cell the user has just tapped. Let these colours fade between the two states when the selection changes on a cell that is on screen. Reversing the selection mid-fade must continue from the colours currently showing. Cells that are not on screen, such as ones being bound, must still take their final colours at once. The settled colours and the about button's clickability must stay as they are today.

Today `setSelected` calls `super.setSelected(selected)` and then `render()`, and `render()` looks first at `isSelected`. If it is true, the name, availability text, about button and divider all take `colorOnSecondary`, and the lock icon takes `colorOnSecondaryColorStateList`. If it is false, each element takes its own theme colour. There is nothing between these two branches, so a tap replaces five colours in a single frame.

The cause is that the cell's only notion of selection is a boolean. To fade, `render()` needs to know how far the cell has moved between the two palettes. I therefore want one float, `selectionFraction`, where 0 is the unselected palette and 1 is the selected one. `render()` then becomes a function of that fraction and `canClickAbout`, and everything else only decides how the fraction moves.

The obvious alternative is one colour animator per view, each with its own start and end colour. I decide against it because `canClickAbout` can change at any moment and its setter also calls `render()`. With five independent animators, a change of that flag during a fade would set the about button's colour, and the next animator frame would overwrite it with a colour based on the old flag. With one fraction, the next call to `render()` mixes from whichever colour is right now, so there is nothing to keep in step.

The colour mixing goes through `ColorUtils.blendARGB`, which belongs to the same AndroidX core library as `ContextCompat`. A ratio of 0 returns the first colour and a ratio of 1 returns the second, so the settled states keep exactly the colours they have now. All five elements end at `colorOnSecondary`, so a small helper that takes only the unselected colour is enough, and the two old branches collapse into one line per label.

The lock icon needs more care, because its unselected tint is a `ColorStateList` and not a plain colour. Flattening that list permanently would lose any state-specific entries it has. I therefore assign the original list when the fraction is exactly 0 and the existing selected list when it is exactly 1, and I build a temporary single-colour list only in between. The temporary tint mixes from the list's default colour. If the list can be null, the fallback is `colorOnSecondary`, so the icon simply shows its selected tint during the fade.

Because the resting tints depend on exact comparisons with 0 and 1, the animation must land on those values exactly. A float interpolation that starts from an arbitrary midpoint can finish a rounding error away from 1. The update listener therefore assigns the target itself once `animatedFraction` reaches 1, and uses the animated value only before that.

Here is an example with an opaque black primary text colour, 0xFF000000, and an opaque white `colorOnSecondary`, 0xFFFFFFFF. Under the present lines, selecting the cell turns `barberName` from 0xFF000000 to 0xFFFFFFFF immediately. Under the new lines, a visible cell starts at 0xFF000000, shows 0xFF7F7F7F when the fraction is 0.5, and settles at 0xFFFFFFFF. For a cell that is not shown, the fraction goes straight to 1 and the name is 0xFFFFFFFF as soon as `setSelected` returns, just as it is now.

Reversal follows from the same model. If the user deselects that cell while the fraction is 0.5, the running animator is cancelled and a new one runs from 0.5 to 0, so the name leaves 0xFF7F7F7F and returns to black without first jumping to white. The reversed fade takes the full duration even though it covers a shorter distance. I accept that, because the platform's short animation time is brief and scaling it would add arithmetic for little gain.

The fade must not run while a list is preparing a cell. The cell is probably recycled, so a view that last showed a selected barber can be bound to an unselected one, and a fade there would show the previous barber's state leaking into the new row. I animate only when `isShown` and `isLaidOut` are both true. `isShown` is false for a view without a parent, which is the usual situation during binding, and `isLaidOut` excludes a cell that has been attached but has not yet had a layout pass.

Setting `isSelected` to the value it already has needs its own path. Today that call still runs `render()`, and a first bind with `false` probably relies on it to apply the theme colours, so I keep it. It must not restart or finish a fade, though, so it only redraws at the current fraction. I have to compare the new value with `isSelected` before calling super, because afterwards the two are always equal.

A cell can also leave the window in the middle of a fade. Without handling, the animator would keep updating a detached view, and the view could come back with half-mixed colours. `onDetachedFromWindow` therefore settles the cell, but only if the fraction differs from its target. That condition matters, because a cell that has never had its selection or about flag set has not been through `render()`, and detaching it should not recolour it as a side effect.

The clickability of the about button stays outside the fade. `aboutButton.isClickable = canClickAbout` still runs at the end of every `render()`, so the flag takes effect at once, whatever the fraction is. The comment above it speaks of both branches, which no longer exist, so its wording has to change. The same goes for the file header's sentence about picking one palette or the other, and for the comment on the selected tint list.

One difference is visible to callers: code that reads a label's colour right after selecting a visible cell now gets the starting colour and not the final one. I expect production code not to do this, but a screenshot test might, and it would have to let the animation finish first. Anything outside these five elements that reacts to the selected state, such as a background selector if the cell has one, still changes on its own schedule, so the combination is worth checking by eye on a device.

Tests should pin down the settled colours first: on an unattached cell, selecting and deselecting must give the final palette immediately, with the original tint list back on the lock icon. On a laid-out, visible cell, a test should advance the clock partway, check that the name's colour lies between the two ends, reverse the selection and check that the next colour continues from there. Two further cases are worth having: changing `canClickAbout` mid-fade must update clickability at once and still settle on the right about colour, and detaching mid-fade must leave the final palette in place.

@@ -2,10 +2,13 @@
  * Builds a barber list cell by inflating its layout and recolouring its labels, divider and lock
  * icon whenever the cell's selection or its about-link flag changes. Both the setSelected override
  * and the canClickAbout setter route through render, which reads the lazily resolved theme colours
- * and picks one palette for the selected state and another for the unselected state.
+ * and mixes the unselected palette with the selected one according to selectionFraction. A
+ * selection change on a visible cell moves that fraction gradually, so the colours fade; on any
+ * other cell the fraction jumps to its final value.
  */
 package com.privovik.squireui.cells
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.privovik.squireui.R
 import com.privovik.squireui.utils.resolveThemeColor
 
@@ -39,6 +43,7 @@
     /**
      * When an about button has a link, it uses the `linkColor`
      * If an about button only shows text, it uses `textColorSecondary`
+     * A change takes effect at once, even while a selection fade is running.
      */
     var canClickAbout = true
         set(value) {
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Wraps the single colour so the lock icon gets the same tint in every view state while
-     * selected.
+     * Wraps the single colour so the lock icon gets the same tint in every view state once the
+     * cell is fully selected. A fade that is still running builds its own tint instead.
      */
     private val colorOnSecondaryColorStateList by lazy {
         ColorStateList.valueOf(colorOnSecondary)
@@ -77,6 +82,14 @@
     private val almostPrimaryLabelColorStateList by lazy {
         ContextCompat.getColorStateList(context, R.color.almostPrimaryLabel)
     }
+
+    /**
+     * How far the cell has moved from the unselected palette (0) to the selected palette (1).
+     * It differs from the value isSelected asks for only while a fade is running.
+     */
+    private var selectionFraction = 0f
+
+    private var selectionAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.cell_barber, this)
@@ -106,35 +119,76 @@
     }
 
     override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
         super.setSelected(selected)
+        when {
+            // Repeating the current value must neither restart nor finish a running fade.
+            !changed -> render()
+            isShown && isLaidOut -> animateSelection()
+            // A cell that is being bound must not fade out of the state of its previous barber.
+            else -> settleSelection()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (selectionFraction != targetFraction()) {
+            settleSelection()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun targetFraction() = if (isSelected) 1f else 0f
+
+    /**
+     * Starts from the current fraction, so reversing the selection mid-fade causes no jump.
+     */
+    private fun animateSelection() {
+        selectionAnimator?.cancel()
+        val target = targetFraction()
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                // Ends on the exact target, because render compares the fraction with 0 and 1.
+                selectionFraction =
+                    if (animator.animatedFraction >= 1f) target else animator.animatedValue as Float
+                render()
+            }
+            start()
+        }
+    }
+
+    private fun settleSelection() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        selectionFraction = targetFraction()
         render()
     }
 
+    private fun blendToSelected(unselectedColor: Int): Int =
+        ColorUtils.blendARGB(unselectedColor, colorOnSecondary, selectionFraction)
+
     private fun render() {
         // When selected, all five elements share colorOnSecondary; when unselected, each takes its
-        // own theme colour and the about button also depends on canClickAbout.
-        if (isSelected) {
-            barberName.setTextColor(colorOnSecondary)
-            availabilityText.setTextColor(colorOnSecondary)
-            aboutButton.setTextColor(colorOnSecondary)
-            divider.setBackgroundColor(colorOnSecondary)
-            barberLock.imageTintList = colorOnSecondaryColorStateList
-        } else {
-            barberName.setTextColor(primaryTextColor)
-            availabilityText.setTextColor(secondaryTextColor)
+        // own theme colour and the about button also depends on canClickAbout. In between, each
+        // element shows a mix of its two colours.
+        barberName.setTextColor(blendToSelected(primaryTextColor))
+        availabilityText.setTextColor(blendToSelected(secondaryTextColor))
+        aboutButton.setTextColor(
+            blendToSelected(if (canClickAbout) linkColor else secondaryTextColor)
+        )
+        divider.setBackgroundColor(blendToSelected(colorDividerOnSurface))
 
-            if (canClickAbout) {
-                aboutButton.setTextColor(linkColor)
-            } else {
-                aboutButton.setTextColor(secondaryTextColor)
-            }
-
-            divider.setBackgroundColor(colorDividerOnSurface)
-            barberLock.imageTintList = almostPrimaryLabelColorStateList
+        // The settled states keep their full state lists; only a running fade uses a flat tint.
+        barberLock.imageTintList = when (selectionFraction) {
+            0f -> almostPrimaryLabelColorStateList
+            1f -> colorOnSecondaryColorStateList
+            else -> ColorStateList.valueOf(
+                blendToSelected(almostPrimaryLabelColorStateList?.defaultColor ?: colorOnSecondary)
+            )
         }
 
-        // This runs in both branches, so the about button stays clickable exactly when
-        // canClickAbout is true, whether or not the cell is selected.
+        // This does not depend on the fraction, so the about button stays clickable exactly when
+        // canClickAbout is true, whether the cell is selected, unselected or fading.
         aboutButton.isClickable = canClickAbout
     }
 }
